The UPI number screen carries two copies of the same request routine, one for loading the current details and one for saving a number. Each checks the connection, drives the progress dialog, fills in the app and user fields and words its own "No Internet Connection" message. Any change to how this screen talks to the server has to be made twice, and a miss would leave loading and saving behaving differently. Give that shared behaviour a single home. Requests, message texts, dialog behaviour and the number check must all stay exactly as they are today.

This screen sends two requests, and the code around them is nearly the same. When the activity is created it asks `Api.isOnline`, shows `pDialog`, builds a `JsonObject` with `app_key` and `user_id`, and enqueues `getUpiDetails`. When a number is saved, the click listener goes through the same steps with an `act .` prefix, adds its payment fields and enqueues `saveUpiDetails`. Both offline branches dismiss `pDialog` and show the same short Snackbar on `mainRelay`.

The cause is that the listener is a nested class that reaches the activity through `act`, so the routine was spelled out again there instead of being offered by the activity. Nothing is broken today: the two copies agree. The weakness is that nothing keeps them in agreement. If the offline text were reworded or a common field added in one place only, loading and saving would drift apart without the compiler noticing.

I want three small private members on `gpay`. `upiParams` builds the object holding the two common fields. `showOnMainRelay` shows a short Snackbar with a given text. `sendIfOnline` takes the request as a lambda, shows the dialog and runs it when there is a connection, and otherwise dismisses the dialog and reports the missing connection. Private is enough, because a Kotlin nested class may use private members of its containing class, and `act` is already smart-cast to `gpay` by the time the save path needs them.

One alternative is a single method that takes a finished `Call` and a callback. It would be shorter to invoke, but the call and its parameters would then be built before the connection check, whereas now they are built only after the dialog is shown. A lambda keeps that order and leaves each enqueue next to the comment that explains it. Moving the whole save branch into the activity is also possible, but it would shift the number check and payment fields as well, and those exist only once, so there is no duplication there to cure.

Take the save path with ten digits, say 9876543210. Under the present lines, an online device shows `pDialog` and builds an object with `app_key`, `user_id`, `upi_type` set to "2" and the number in all three provider fields. Under the new lines `sendIfOnline` shows the same dialog, then the lambda starts from `upiParams()` and adds the same four properties in the same order. Offline, both versions dismiss `pDialog` and show "No Internet Connection", and no request is built.

With nine digits, 987654321, the length check fails both before and after, so the user gets "Enter Valid Number" and the connection is never consulted. Only the way the Snackbar is made differs: the listener asks the activity to show the text, with the same anchor and the same `LENGTH_SHORT`. I leave the condition itself alone, although its comparison with zero is redundant beside the one with 10, because it is not part of the repetition I am addressing.

`sendIfOnline` relies on `pDialog` and `mainRelay` being bound, just as both branches do already, so calling it from the same point in `onCreate` adds no new ordering demand. The helper does not dismiss the dialog after a successful enqueue, since neither path does so now; the callbacks probably take care of that, and it is worth confirming while testing. `UpiDetailsCallback` and `UpiSaveCallback` both take a `gpay` and still receive one. The withdraw screen's listener opens the activity by its class, which does not change either.

A test should pin four cases: opening online and offline, and saving a ten-digit number online and offline. Online, it should compare the complete JSON of each request, so that a field dropped from or added to the common part is caught on both sides. Offline, it should check that the message appears, that the dialog is not showing and that nothing is enqueued. A nine-digit entry rounds this off, showing that validation still comes before the connection check.

@@ -92,20 +92,35 @@
 
         // The details request runs on every creation of the activity, including recreation after a
         // configuration change.
-        val b = Api.isOnline(this)
-        if (b) {
-            pDialog.show()
-            val params = JsonObject()
-            params.addProperty("app_key", "YOUR_APP_KEY")
-            params.addProperty("user_id", userId)
-            val call = Api.service.getUpiDetails(params)
+        sendIfOnline {
+            val call = Api.service.getUpiDetails(upiParams())
             // The callback runs asynchronously and receives the activity, so onCreate returns
             // before any response arrives.
             call.enqueue(UpiDetailsCallback(this))
+        }
+    }
+
+    // The fields that both UPI requests have in common.
+    private fun upiParams(): JsonObject {
+        val params = JsonObject()
+        params.addProperty("app_key", "YOUR_APP_KEY")
+        params.addProperty("user_id", userId)
+        return params
+    }
+
+    private fun showOnMainRelay(text: String) {
+        Snackbar.make(mainRelay, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Shows pDialog and runs the request when online. Otherwise it hides pDialog and reports the
+    // missing connection.
+    private fun sendIfOnline(request: () -> Unit) {
+        if (Api.isOnline(this)) {
+            pDialog.show()
+            request()
         } else {
             pDialog.dismiss()
-            val snackbar = Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showOnMainRelay("No Internet Connection")
         }
     }
 
@@ -132,16 +147,11 @@
                     // trimming. For example, 9 digits show "Enter Valid Number", and 10 or more go
                     // on.
                     if (act .phoneEdit.text.length == 0|| act.phoneEdit.text.length < 10) {
-                        val snackbar = Snackbar.make(act .mainRelay, "Enter Valid Number", Snackbar.LENGTH_SHORT)
-                        snackbar.show()
+                        act.showOnMainRelay("Enter Valid Number")
                     } else {
                         val number = act .phoneEdit.text.toString().trim()
-                        val cm = Api.isOnline(act)
-                        if (cm) {
-                            act .pDialog.show()
-                            val params = JsonObject()
-                            params.addProperty("app_key", "YOUR_APP_KEY")
-                            params.addProperty("user_id", act .userId)
+                        act.sendIfOnline {
+                            val params = act.upiParams()
                             // upi_type is fixed at 2, and one trimmed number fills all three
                             // provider fields. For example, entering 10 digits sends those same
                             // digits as paytm_no, google_pay_no and phon_pay_no.
@@ -153,10 +163,6 @@
                             // The save result is handled asynchronously by UpiSaveCallback, which
                             // receives the activity.
                             call.enqueue(UpiSaveCallback(act ))
-                        } else {
-                            act .pDialog.dismiss()
-                            val snackbar = Snackbar.make(act .mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                            snackbar.show()
                         }
                     }
 
